The test class builds and starts a cache host in two places, each spelling out the "cache.maxsize" setting and the start call by hand. A new test that needs a host with a different limit would copy the same steps again. Host startup should be written once, keyed only by the limit.

Today the class-wide setup in start() creates a Host from Map.of("cache.maxsize", "20") and then calls host.start(). The test unreadableSizeSettingKeepsTheDefault repeats the same two steps for a second host, this time with "many" as the value. The only thing that differs between the two is the text given for the limit. The setting name, the single-entry map and the start call are copied, so renaming the setting or changing how a host is brought up means touching every copy.

I want one package-visible static helper that takes the limit as a string, builds the Host with that value under "cache.maxsize", starts it and returns it. start() and the unreadable-limit test both call it. I keep it static and non-private, next to the setup, because the neighbouring content-service test in this package already reuses this class's Item helper and could reuse host startup the same way. I do not move the cache lookup into the helper. The two callers keep different handles: start() stores the host and cache in static fields, while the other test holds a local host that it must stop in its finally block. Returning the Host keeps both patterns as they are.

Behaviour stays the same in both places. Calling the helper with "20" yields a started host whose configuration map holds "cache.maxsize" mapped to "20", exactly as the inline code built it, so sizeLimitEvictsTheOldest still sees a limit of 20. Calling it with "many" yields a started host configured with "many". The unreadable-limit test still sets "a" to "one", reads "one" back, and stops the host in finally. The helper declares throws Exception, matching the two callers, which already declare it, so a startup failure still surfaces as a test error.

The comment in start() about the limit of 20 stays true, because the value is still written at that call. No assertion is dropped or loosened.

@@ -34,9 +34,15 @@
     @BeforeClass
     public static void start() throws Exception {
         // The limit of 20 is what sizeLimitEvictsTheOldest relies on to force an eviction.
-        host = new Host(Map.of("cache.maxsize", "20"));
-        host.start();
+        host = startHost("20");
         cache = host.get(ICacheService.class);
+    }
+
+    /** Builds and starts a host whose cache entry limit is given as the text of cache.maxsize. */
+    static Host startHost(String maxSize) throws Exception {
+        Host started = new Host(Map.of("cache.maxsize", maxSize));
+        started.start();
+        return started;
     }
 
     @AfterClass
@@ -78,8 +84,7 @@
     public void unreadableSizeSettingKeepsTheDefault() throws Exception {
         // A limit that is no number must not stop the host from starting; the cache still stores
         // and returns values.
-        Host other = new Host(Map.of("cache.maxsize", "many"));
-        other.start();
+        Host other = startHost("many");
         try {
             ICacheService otherCache = other.get(ICacheService.class);
             otherCache.set("ns", "a", "one");
